Paged assignment summary queries do not return stable pages. When the builder's order-by clause leaves ties, for example many assignments sharing a title or a due date, the database may order the tied rows differently on each execution. A limit and offset can then repeat some rows across pages and never show others. When a limit or offset is set with no order-by clause at all, the rows picked are arbitrary, and that includes the single row that `get` returns as "the first match". Paged and single-row results should be deterministic so that walking the pages shows every matching assignment exactly once.

The base query joins assignments to their rotisserie, topic, project, owner, assignee and first round. It then left-joins the post, rating point pool, author and current round. After that it appends the builder's from, where and order-by text. The order-by part is emitted only when `getOrderByClause()` is non-empty. In that case the code writes the clause followed by a single " DESC" or " ASC", chosen by comparing the direction with `ORDER_DESC`. Limit and offset follow, each on its own and independent of whether any ordering was written.

SQL only guarantees an order for the keys that are named. Rows that tie on those keys may come back in any order, and that order can change between executions. The same applies to every row when no key is named. Offset paging relies on the order being the same on each call. Page two is "skip ten rows of the same ordering", so an unstable order can shift rows across page boundaries. `get` makes the problem sharper: it sets the row limit to 1 and takes the result, so without an order-by clause its "first" match is whatever the planner yields first.

I want a stable total order whenever the result is paged or sorted. The obvious unique key in the select list is `a.assignments_id`. It is probably the primary key of assignments. The joins from assignments all look many-to-one, and the first-round join filters on `round_order = 0`, so each assignment probably produces one row. I will append that column as the last sort key after the caller's clause, in the same direction as the caller's clause. That way a descending listing stays descending on the tie-breaker too, and reversing the direction reverses the whole sequence. When there is no order-by clause but a limit or offset is set, I will sort by the id alone, ascending. I will keep the column name in one private constant next to the logger so the rule is stated once.

One alternative the code suggests is to require callers to put a unique column into their own order-by text. That spreads the rule across every builder use and is easy to forget. Another is to always sort, even for an unpaged, unordered `getList`. That would impose an order and a sort cost on callers who never asked for either. An unpaged list has no page boundaries to shift, so I leave that case unordered. The subclass calls `BaseAssignmentSummaryQuery.getList(qb, db)`. Its calls keep compiling and keep getting the same rows, now in a defined order whenever paging or sorting is requested.

The limit and offset values must be known before deciding whether to emit an ordering, so I read `getRowLimit()` and `getRowOffset()` up front. The limit/offset block then uses those locals. The existing rules stay the same: limit is written before offset, either may appear alone, any direction other than `ORDER_DESC` means ascending, and a null direction still throws as before. The comments above the order-by and limit blocks need to say this. So do the Javadoc of `get` and `getList`, which promise a "first" match and a list.

Example one: clause "p.title", direction `ORDER_DESC`, limit 10, offset 20, and an empty where clause. Today the query ends in "where (1 = 1) order by p.title DESC limit 10 offset 20". Every assignment with the same title can land on either side of row 20. With the fix it ends in "order by p.title DESC, a.assignments_id DESC limit 10 offset 20", so rows 21 to 30 are fixed.

Example two: `get` with no order-by clause and no where clause. Today the query ends in "where (1 = 1) limit 1". With the fix it ends in "where (1 = 1) order by a.assignments_id ASC limit 1", so it returns the lowest-id match every time.

Edge cases: a caller whose clause already names `a.assignments_id` gets it twice in the order-by, which is legal and harmless. A builder from clause that adds comma-joined tables could multiply rows per assignment. In that case the id alone is no longer unique and ties among those duplicates remain. Such joins would already duplicate assignments in the list, so I treat that as the builder's concern. Appending the column to the clause text assumes the clause is a plain list of sort expressions, which the existing " DESC"/" ASC" suffix already assumes.

A test should run the same paged query twice over data with many equal titles and check that the pages match and together cover each assignment once. It should check the generated order-by text for both directions and for the no-clause paged case. It should also check that an unpaged, unordered `getList` still emits no order-by.

@@ -23,6 +23,13 @@
     */
    protected static Category logger = 
       Category.getInstance(AssignmentSummaryQuery.class);
+
+   /**
+    * Unique key of each row of the base query. It is appended as the last sort key so that rows
+    * which tie on the caller's order-by clause always come back in the same order, and it is the
+    * only sort key when a page is requested without an order-by clause.
+    */
+   private static final String TIE_BREAK_COLUMN = "a.assignments_id";
 
    /**
     * Executes a query specified by the query object. (private method)
@@ -53,25 +60,34 @@
             query = query + " and " + whereClause;
 
          String orderByClause = qb.getOrderByClause();
-         // Direction is applied only when an order-by clause exists. Any value other than
-         // ORDER_DESC yields ASC, and a null direction throws NullPointerException.
+         Integer rowLimit = qb.getRowLimit();
+         Integer rowOffset = qb.getRowOffset();
+         boolean paged = (rowLimit != null || rowOffset != null);
+
+         // Direction is applied to the caller's clause only when it exists. Any value other than
+         // ORDER_DESC yields ASC, and a null direction throws NullPointerException. The unique
+         // TIE_BREAK_COLUMN is always the last sort key, in the same direction, so rows that tie
+         // on the caller's clause keep one order between calls; otherwise limit and offset could
+         // repeat or skip rows from one page to the next. A page requested with no order-by
+         // clause is sorted by TIE_BREAK_COLUMN alone, since a limit or offset over an unordered
+         // result picks arbitrary rows. An unpaged query without a clause stays unordered.
          if (orderByClause.length() > 0) {
             query = query + " order by " + orderByClause;
             Integer dir = qb.getOrderByDirection();
             if (dir.equals(AssignmentSummaryQueryBuilder.ORDER_DESC ))
-               query = query + " DESC";
+               query = query + " DESC, " + TIE_BREAK_COLUMN + " DESC";
             else
-               query = query + " ASC";
+               query = query + " ASC, " + TIE_BREAK_COLUMN + " ASC";
+         }
+         else if (paged) {
+            query = query + " order by " + TIE_BREAK_COLUMN + " ASC";
          }
 
-
          // Limit is written before offset, and either may be set alone; limit 10 with offset 20
-         // yields rows 21 to 30.
-         Integer rowLimit = qb.getRowLimit();
+         // yields rows 21 to 30 of the ordering above.
          if (rowLimit != null)
             query = query + " limit " + rowLimit;
 
-         Integer rowOffset = qb.getRowOffset();
          if (rowOffset != null)
             query = query + " offset " + rowOffset;
          if(logger.isDebugEnabled()){
@@ -97,7 +113,8 @@
    }
 
    /**
-    * Returns the first matching AssignmentSummary
+    * Returns the first matching AssignmentSummary in the builder's order, ties broken by
+    * assignment id; with no order-by clause, the match with the lowest assignment id
     * @param qb the query constraints
     * @return the first AssignmentSummary that matches the query
     * @exception OrbException if no object matches
@@ -107,7 +124,8 @@
       throws OrbException 
    {
       // This overwrites the row limit on the caller's builder, so reusing that builder later still
-      // returns at most one row.
+      // returns at most one row. Setting a limit also makes the query ordered, so the same row is
+      // returned on every call.
       qb.setRowLimit(new Integer(1));
       ArrayList objs = getList(qb, db);
       // An empty result throws AssignmentSummaryNotFoundException instead of returning null.
@@ -119,7 +137,8 @@
 
    /**
     * Returns an ArrayList of all matching AssignmentSummary objects (or an empty
-    * list if none are found)
+    * list if none are found). When an order-by clause, limit or offset is set, the
+    * list is in a stable order with ties broken by assignment id.
     * @param qb the query constraints
     * @return ArrayList of matching AssignmentSummary
     */
